Order evaluation paging in the user space has no notion of a last page. When a page arrives without a breakpoint, the next load asks again with no cursor, so evaluations already shown can be appended a second time. Please make paging stop once everything is loaded and tell the screen that nothing was added, without a request. A page that no longer continues the current list, because of an overlapping load or a refresh, should not be added. It should count as a failed load, as should a response without data, which must also keep the paging position.

loadComments() always sends a request with whatever breakpoint holds, and when the response arrives it appends the items and overwrites breakpoint with flows?.breakpoint. Nothing in between asks whether there is a further page. The state after the last page, where breakpoint is null, therefore looks exactly like the state before any page has been loaded.

Take orderEvaluations holding e1, e2 and e3 with breakpoint "a". A load returns e4 and e5 with a null breakpoint, so the list has five entries. Today the next loadComments() passes null to PlayApi.getEvaluationList, which the server probably treats as a request for the first page. If that page is e1 to e3, the list grows to eight entries with three repeats, and the screen is told that 3 items were added. With the new check, the second call sends nothing, the list stays at five and updateCommonetUI receives 0.

I can tell the two null cases apart without a new flag. If breakpoint is null or empty and orderEvaluations has entries, the list is complete. If the list is empty, nothing has been loaded yet, and a request without a cursor is still right, so that call goes out as it does today. A stored boolean would have to be set on both the profile path and the paging path, and it could drift from the two fields that it summarises. Deriving the answer in isEvaluationListComplete() avoids that.

For a complete list I report updateCommonetUI(0), because the present code already passes 0 when a page has no items. The screen therefore gets a value it has to handle anyway. The difference is that the call now happens synchronously inside loadComments() instead of from a callback. UserspaceActivity calls loadComments() directly, so it still has to be checked that its load-more control accepts being finished that early; I expect that it does.

Repeats can also come from overlapping calls. If two loads both start with "a" and both return e4 and e5 with breakpoint "b", the present code appends the pair twice. A refresh has a similar effect: the profile response clears orderEvaluations when it brings items, and a page requested before that refresh would then be added to a list it does not follow. Stopping at the last page while leaving these two cases open would still let the list repeat itself.

To cover them I keep the cursor that was sent in requestedBreakpoint and compare it with breakpoint when the response arrives. In the example with "a", the first response moves breakpoint to "b", so the second one no longer matches and is rejected. The list ends with e4 and e5 once. If a refresh leaves the same cursor in place, the page still continues the list and is accepted. The comparison alone misses one case: two first-page requests that both went out with null, where the first answer is also the last page. Both values are then null, so I check isEvaluationListComplete() again in the callback.

An in-flight flag that ignores the second call is the obvious alternative. It would not help with a refresh during a load, and it would have to be reset on every way out of the callback, including when hasValue() is false. If one reset were forgotten, paging would be blocked for the life of the presenter. Comparing cursors leaves nothing to reset, at the cost of an occasional request whose answer is discarded.

A response without data needs care because of the new meaning of null. Today flows is null in that case, breakpoint becomes null and the screen is told 0. Under the new rule, that null would mark a partly loaded list as complete after one bad response. So I send it to onFailure(-1, "", s) before breakpoint is touched, and the user can retry from the same position. Rejected pages take the same route, because the screen should learn that the load is over, while 0 would suggest that there is nothing left to load.

The rule depends on the server leaving breakpoint out, or sending it empty, when no page remains. If it sends a non-empty cursor together with an empty page instead, the next call simply goes out as before, so nothing gets worse. The profile response probably follows the same convention, but that should be confirmed, since a profile that carries evaluations and no breakpoint now means that no more can be loaded.

A test should pin down that a filled list with a null breakpoint sends no request and reports 0, and that an empty list with a null breakpoint still sends one. It should also answer two loads that started from the same cursor and expect the items once, with the second load reported as failed. A page answered after the cursor has changed should leave both the list and breakpoint alone. Finally, a response without data should keep breakpoint at "a" and report a failure.

@@ -2,7 +2,8 @@
  * Backs a user space screen for uid: it loads the profile, the timeline summary, pages of order
  * evaluations and the subscription state, and hands each result to an attached UserspaceActivity.
  * refresh() starts the timeline and profile requests together. loadComments() relies on the
- * breakpoint left by the profile load to fetch the next page. productList, orderEvaluations and
+ * breakpoint left by the profile load to fetch the next page, and sends no request once all
+ * evaluations are loaded. productList, orderEvaluations and
  * dynamicsImages are owned here and refilled in place rather than replaced. The feedback helpers
  * read userspaceBean, so they only carry profile fields once the profile has loaded.
  */
@@ -41,8 +42,9 @@
 
     var userspaceBean: UserspaceBean? = null
     /**
-     * Paging cursor for order evaluations: set from the profile response and advanced by each
-     * loadComments().
+     * Paging cursor for order evaluations: set from the profile response and advanced by each page
+     * that loadComments() accepts. When it is null or empty while orderEvaluations has entries, no
+     * further page is left.
      */
     var breakpoint: String? = null
     val orderEvaluations = ArrayList<OrderEvaluation>()
@@ -106,7 +108,8 @@
                         }
 
                         // Evaluations are replaced only when the response has items, but
-                        // breakpoint is always taken, even when it is null.
+                        // breakpoint is always taken, even when it is null: together with a filled
+                        // list, that tells loadComments() that there is no further page.
                         orderEvaluation?.apply {
                             if (!items.isNullOrEmpty()) {
                                 orderEvaluations.clear()
@@ -159,8 +162,19 @@
         })
     }
 
+    /**
+     * Loads the next page of order evaluations. When all of them are loaded, it reports 0 added
+     * items right away and sends no request.
+     */
     fun loadComments() {
-        PlayApi.getEvaluationList(uid, breakpoint, object : HttpCallback() {
+        if (isEvaluationListComplete()) {
+            value?.updateCommonetUI(0)
+            return
+        }
+
+        // Kept to recognise a page that no longer continues the list when it arrives.
+        val requestedBreakpoint = breakpoint
+        PlayApi.getEvaluationList(uid, requestedBreakpoint, object : HttpCallback() {
             override fun onStart() {
             }
 
@@ -169,7 +183,15 @@
                     val response = JsonUtils.fromJson<Response<DataFlow<OrderEvaluation>>>(s, OrderEvaluationFlowType().type)
                     val flows = response?.data
 
-                    flows?.items?.let {
+                    // Missing data, or a page overtaken by another load or by a refresh, ends in
+                    // commentLoadMoreFailed(); the list and breakpoint stay as they are, so that
+                    // the next call continues from the current position.
+                    if (flows == null || requestedBreakpoint != breakpoint || isEvaluationListComplete()) {
+                        onFailure(-1, "", s)
+                        return
+                    }
+
+                    flows.items?.let {
                         if (!it.isNullOrEmpty()) {
                             // Appends rather than replaces, since each call fetches the page after
                             // breakpoint.
@@ -177,11 +199,11 @@
                         }
                     }
 
-                    breakpoint = flows?.breakpoint
+                    breakpoint = flows.breakpoint
 
                     // Reports how many items this page added, or 0 when there are none; if value
                     // is null the elvis branch calls onFailure, which does nothing without a view.
-                    value?.updateCommonetUI(flows?.items?.size ?: 0)
+                    value?.updateCommonetUI(flows.items?.size ?: 0)
                             ?: let {
                                 onFailure(-1, "", s)
                             }
@@ -192,6 +214,14 @@
                 value?.commentLoadMoreFailed()
             }
         })
+    }
+
+    /**
+     * True when evaluations are loaded and there is no breakpoint to continue from. An empty list
+     * is never complete, because its first page may still have to be requested.
+     */
+    private fun isEvaluationListComplete(): Boolean {
+        return breakpoint.isNullOrEmpty() && orderEvaluations.isNotEmpty()
     }
 
     fun toggleSubscribe() {
